Undoing the deletion of a component does not return the model and diagram to how they were. The parent's relationship that held the component is appended to the end of the parent's relationship list, so its order changes on every delete and undo. On the diagram, undo adds back every collected child component and association, including ones that were never on the diagram. The children are also appended at the end instead of going back to their old places. Undo should restore the relationship order and exactly the children that were shown, each where it was.

The command deletes a component by removing the Relationship that contains it from the parent component's relationship list. When it was built with a diagram, it also strips the component's graphical representation and those of its descendants. The descendants come from getChildren, which walks eAllContents and collects nested components and relationships of the association type. Execute calls removeAll on the diagram contents with that list, then removes the component itself. Undo does the mirror image with plain appends: getRelationship().add(m_relation), then getContents().addAll(m_childComponents), then m_diagram.add(m_component).

Undo loses information in two ways. The first is position. Removing m_relation from the parent's list discards its index, and add puts it at the end. Take a parent whose relationships are r0, r1, r2, where the deleted component sits in r0. After execute and undo the list reads r1, r2, r0. The child representations have the same problem: removeAll closes the gaps and addAll appends everything at the tail.

The second is membership. removeAll only removes what is actually in the contents, but addAll puts back the whole of m_childComponents. Suppose the contents are a, c1, b, c2 and getChildren yields c1, c2 and c3, where c3 is a nested component that was never drawn. Execute leaves a, b. Today's undo yields a, b, c1, c2, c3, plus the component, so c3 turns up on the diagram only because a delete was undone. That is not an undo.

The fix stays inside the command and only needs to record state in execute. Before the relation is removed from the parent, I capture the index of m_relation with indexOf. In undo I insert it back with add at that index when the index is between zero and the current size, and fall back to an append otherwise. The relationship list is probably an EMF list, which supports indexed insertion. A sanity check covers an index of minus one, which would only happen if the relation were somehow already gone.

For the diagram I scan the contents once before removeAll. For every element that also appears in m_childComponents, I store the object in a new list and its index in an int array. The array is sized to m_childComponents, and a contains check on the recorded list stops a duplicate entry from overflowing it. The removeAll call and the m_diagram.remove(m_component) call stay as they are, so execute's visible effect is unchanged. The file keeps to raw collections and no boxing, so I use an ArrayList and an int array rather than a map of Integer positions.

Undo then reinserts only the recorded children. They go back in ascending order of their old indices, and each index is clamped to the current size with Math.min. Inserting in ascending order matters: when a child is put back at index i, every element that sat before it is already in place, so it lands exactly at i. With the example above, c1 goes back at 1 and c2 at 3, giving a, c1, b, c2 again, and c3 never appears. I considered simply filtering addAll down to the removed children. That fixes membership but not order, and the indices cost nothing extra to keep.

There is also the ordering inside undo. The existing comment points out that children are restored before the component, which is not the reverse of execute. Execute removes the children and then the component, so undo should add the component back first and then the children. I switch the order and rewrite that comment. Where m_diagram.add places the component is up to Diagram, probably an append. So the relative order between the component and its children is only as faithful as that call allows. Clamping the indices keeps the insertions legal whatever add does to the size.

I also guard the diagram half of undo on the recorded list being non-null. GEF always executes before it undoes, so this only keeps an out-of-order call from failing. Redo is inherited from Command and calls execute again, which re-records fresh positions, so repeated undo and redo cycles stay consistent. The constructor taking a boolean never sets a diagram, so for the refactoring path only the relationship-order part applies. The diagram-driven path from the delete edit policy gets both.

A test should build a parent with three relationships, delete the component held by the first one, undo, and assert the list order is unchanged. A second case puts two of three descendants on a diagram with another element between them. After execute and undo it should assert that the contents equal the original sequence and that the undrawn descendant is absent. A third case runs execute, undo, redo and undo, and checks the same result.

@@ -14,7 +14,9 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Deleted a component. Deletes the component and all its dependant graphical representation
+ * Deleted a component. Deletes the component and all its dependant graphical representation.
+ * Undo puts the component back at its former position in the parent, and restores only the
+ * graphical representations that were on the diagram, each at its former position.
  */
 public class DeleteComponentCommand extends Command
 {
@@ -26,6 +28,13 @@
 	// state management
 	private List m_childComponents = null;
 	private boolean m_removeFromDiagram;
+	
+	// position of the relationship within the parent component before execution
+	private int m_relationIndex = -1;
+	
+	// the children actually removed from the diagram contents, and their former positions
+	private List m_removedChildren = null;
+	private int[] m_removedChildIndices = null;
 	
 	/**
 	 * Create a command.
@@ -76,14 +85,30 @@
     {
     	if (m_removeFromDiagram && m_diagram != null)
     	{
+	    	// remember which graphical representations are on the diagram, and where,
+	    	// so that undo puts back exactly those at their former positions
+	    	List contents = m_diagram.getContents();
+	    	m_removedChildren = new ArrayList();
+	    	m_removedChildIndices = new int[m_childComponents.size()];
+	    	for (int i = 0; i < contents.size(); i++)
+	    	{
+	    		Object child = contents.get(i);
+	    		if (m_childComponents.contains(child) && !m_removedChildren.contains(child))
+	    		{
+	    			m_removedChildIndices[m_removedChildren.size()] = i;
+	    			m_removedChildren.add(child);
+	    		}
+	    	}
+	    	
 	    	// delete all the graphical representations from the diagram
-	    	m_diagram.getContents().removeAll(m_childComponents);
+	    	contents.removeAll(m_childComponents);
 	    	
 	    	// delete graphical component
 	    	m_diagram.remove(m_component);
     	}
     	
-    	// delete the empty component
+    	// delete the empty component, remembering its position within the parent
+    	m_relationIndex = m_parentComponent.getRelationship().indexOf(m_relation);
     	m_parentComponent.getRelationship().remove(m_relation);
     }
 	
@@ -125,18 +150,27 @@
      */
     public void undo()
     {
-    	// add the component
-    	m_parentComponent.getRelationship().add(m_relation);
+    	// add the component back at the position it had in the parent
+    	List relations = m_parentComponent.getRelationship();
+    	if (m_relationIndex >= 0 && m_relationIndex <= relations.size())
+    		relations.add(m_relationIndex, m_relation);
+    	else
+    		relations.add(m_relation);
     	
     	// add the components as well
-    	if (m_removeFromDiagram && m_diagram != null)
+    	if (m_removeFromDiagram && m_diagram != null && m_removedChildren != null)
     	{
-	    	// Children are restored to the diagram before the component itself, the reverse of
-	    	// execute.
-	    	m_diagram.getContents().addAll(m_childComponents);
+	    	// add back the component first, the reverse of execute
+	    	m_diagram.add(m_component);
 	    	
-	    	// add back the component
-	    	m_diagram.add(m_component);
+	    	// then put back only the children that were on the diagram, in ascending order of
+	    	// their former positions so that each one lands where it was
+	    	List contents = m_diagram.getContents();
+	    	for (int i = 0; i < m_removedChildren.size(); i++)
+	    	{
+	    		int index = Math.min(m_removedChildIndices[i], contents.size());
+	    		contents.add(index, m_removedChildren.get(i));
+	    	}
     	}
     }
 }
